Photos that are stored sideways and rotated upright by their orientation data come out blurry. The downsample factor is worked out against the requested width and height before anyone knows the image will be turned a quarter, so the stored width is measured against the requested width even though it becomes the upright height. A portrait camera photo or a gallery picture tagged with 90 or 270 degrees is therefore decoded too small and then enlarged to fit. The sample size should be chosen for the upright image, for both camera and gallery results.

In onActivityResult the camera branch first calls smallPhoto with the requested width and height. That method reads the bounds of the stored file and hands them to reduceBitmap, which divides outWidth by the window width and outHeight by the window height and keeps the larger quotient. Only after decoding does the branch read the EXIF rotation. The gallery branch has the same shape: calculateInSampleSize gets the requested size, the stream is decoded, and only then is the orientation column queried. Rotation and then scaleBitmap run afterwards, and the comment there says the fit uses the upright width and height.

So the two stages disagree. The decode stage assumes the stored image already faces the way it will be shown, while the fit stage works on the rotated bitmap. For images with no rotation or 180 degrees that makes no difference, because width stays width. For 90 or 270 degrees the stored width becomes the displayed height, and the sample size compares the wrong pairs.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of width 200, height 400. Today reduceBitmap gets 4000/200 = 20 and 3000/400 = 7 and picks 20. The upright image is 3000x4000, and scaleBitmap fits it with min(200/3000, 400/4000), so the final bitmap is 200x266. At a sample size of 20 the decoded, rotated bitmap is only about 150x200, so scaleBitmap has to enlarge it to 200x266 and the result is soft. If the window is swapped to 400x200 for the decode, reduceBitmap gets 4000/400 = 10 and 3000/200 = 15 and picks 15; the decode is about 266x200, turns into 200x266, and matches the target without enlarging. The decoder may round the sample size down to a power of two, but that only makes both cases larger, not the old one correct.

The fix is to know the rotation before decoding and to describe the target in the stored orientation when the rotation is a quarter turn. Both branches can read the rotation early: calculateRotation(String) only opens the EXIF data of the file, and calculateRotation(Uri, Context) only queries the content resolver, so neither depends on the decoded bitmap. Moving them up changes nothing else about what they return.

I could instead push a rotation parameter down into reduceBitmap, smallPhoto and calculateInSampleSize. That would spread the same swap over three signatures, and reduceBitmap is reached by two identical calls. Swapping the two numbers once in onActivityResult, into a sampleWidth and sampleHeight used only for choosing the sample size, keeps those helpers untouched and keeps the real width and height for scaleBitmap, which must still fit the upright image into the requested box. Note that calculateInSampleSize takes height before width, so the swapped pair has to be passed in that order.

Deciding what counts as a quarter turn deserves a small helper. EXIF values pass through calculateRotation(int) and only produce 0, 90, 180 or 270. The media store column is taken as it stands, and it is safest to treat any value whose remainder by 180 is not zero as swapping the axes; in Java -90 % 180 is -90, so a negative value still counts. I use the helper for both branches so the rule lives in one place.

The camera branch also runs the decoded bitmap through BitmapManager.flipBitmapRecibeFromCameraFront before the rotation matrix. That call probably keeps the bitmap's dimensions, and it still runs after the decode and before the rotation, so its place relative to the pixels is unchanged; only the EXIF read moves ahead of it. The comment above it mentions the EXIF read as following it, so that comment has to be reworded, and the gallery comment about the orientation column moves with the query.

reduceBitmap's comment explains the larger-of-two-ratios rule. It stays true, but the fact that the window is expressed in the stored orientation is now a contract callers rely on, so I add that to the comment. The requirement that both window sizes are nonzero is untouched; swapping does not introduce a zero that was not already there.

Edge cases: with no rotation, or with 180 degrees, sampleWidth and sampleHeight equal width and height and the sample size is exactly what it is today. A gallery URI whose query returns no cursor gives 0 and also behaves as today. If EXIF reading throws, calculateRotation returns 0, so the decode uses the unswapped window, which matches the rotation actually applied afterwards. The final size after scaleBitmap does not change in any case, only how many pixels it is made from.

A test should pin the gallery path: a content URI whose orientation column is 90 and whose image is wider than tall, requested at a size taller than wide, must yield the same final dimensions as before while the decode before scaling is no smaller than the target. The existing gallery tests with no orientation must still return the same bitmap size, and the camera path with a ROTATE_90 tag would confirm the same for EXIF.

@@ -156,16 +156,24 @@
 			Uri currImageURI;
 			InputStream is;
 			int inSampleSize;
+			// Target size in the orientation the image is stored in. It is used only to choose
+			// the sample size, so a quarter-turned image is measured against the box it will
+			// fill once upright; the final fit still uses width and height.
+			int sampleWidth;
+			int sampleHeight;
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE_PHOTO: //Foto capturada con la camara
 				if(fotoCamera == null){
 					return null;
 				}
-				actualBitmap = smallPhoto(fotoCamera.getAbsolutePath(), width, height);
-				// The decoded photo passes through BitmapManager before rotation, while the
-				// rotation itself is read from the file's EXIF data.
+				// The rotation is read from the file's EXIF data before decoding, so the sample
+				// size is chosen for the upright image rather than the stored one.
+				rotate = calculateRotation(fotoCamera.getAbsolutePath());
+				sampleWidth = isQuarterTurn(rotate) ? height : width;
+				sampleHeight = isQuarterTurn(rotate) ? width : height;
+				actualBitmap = smallPhoto(fotoCamera.getAbsolutePath(), sampleWidth, sampleHeight);
+				// The decoded photo passes through BitmapManager before it is rotated.
 				actualBitmap = BitmapManager.flipBitmapRecibeFromCameraFront(acti, actualBitmap, 2);
-				rotate = calculateRotation(fotoCamera.getAbsolutePath());
 				break;
 			case REQUEST_CODE_PICK_GALLERY: //Foto seleccionada desde la galería
 				currImageURI = data.getData();
@@ -175,9 +183,16 @@
 					is = null;
 				}
 				
+				// Gallery images take their rotation from the media store's orientation column
+				// rather than from EXIF. It is read before decoding so the sample size is chosen
+				// for the upright image.
+				rotate = calculateRotation(currImageURI, acti);
+				sampleWidth = isQuarterTurn(rotate) ? height : width;
+				sampleHeight = isQuarterTurn(rotate) ? width : height;
+
 				// Reading the bounds consumes the first stream, so it is closed and a second
 				// stream is opened for the real decode.
-				inSampleSize = calculateInSampleSize(is, height, width);
+				inSampleSize = calculateInSampleSize(is, sampleHeight, sampleWidth);
 
 				if (is != null) {
 					try {
@@ -194,10 +209,6 @@
 					is = null;
 				}
 				actualBitmap = smallPhotoStream(is, inSampleSize);
-
-				// Gallery images take their rotation from the media store's orientation column
-				// rather than from EXIF.
-				rotate = calculateRotation(currImageURI, acti);
 				break;
 			default:
 				break;
@@ -253,6 +264,15 @@
 		}
 
 		return rotate;
+	}
+	
+	/**
+	 * Tells whether a rotation in degrees swaps the width and height of the image, that is,
+	 * whether it is not a multiple of 180. Negative values from the media store count the
+	 * same way, since -90 % 180 is -90.
+	 */
+	private boolean isQuarterTurn(int rotate){
+		return rotate % 180 != 0;
 	}
 	
 	private int calculateRotation(String imagePath){
@@ -384,7 +404,9 @@
 		int reduceBitmapHeight;
 		int reduceBitmap;
 		// Takes the larger of the two integer ratios: a 4000x3000 image for 1000x1000 gives 4 and
-		// 3, so 4. Both window sizes must be nonzero, since they are divisors.
+		// 3, so 4. Both window sizes must be nonzero, since they are divisors. The window is
+		// given in the orientation the image is stored in; onActivityResult swaps it for images
+		// that are turned a quarter before display.
 		reduceBitmapWidth = options.outWidth / windowsWidth;
 		reduceBitmapHeight = options.outHeight / windowsHeight;
 		reduceBitmap = reduceBitmapHeight;
